Confirming the "more filters" popup gives the listener the same list the popup goes on working with. If the user reopens the popup and taps another option, or presses reset, a list the listener kept changes at once, even though nothing was confirmed. A confirmed result should stay as it was until the next confirm, and changes the listener makes to it should not affect the popup. Also, when two rows share a code, reset must leave one blank entry for that code, not two. Entry order, blank values and closing on confirm should stay the same.

The popup has one collection of picks, chooseData, and it plays two roles. It is the working state that rows write into whenever the user taps something, and it is also the result given out on confirm. The confirm branch passes chooseData straight to callBackList, and the comment above that call says plainly that it is the list itself and not a copy. From then on the popup and the listener share one object.

That sharing matters because the popup keeps writing to it. The row callback calls chooseData.add or chooseData.set on every pick, and the reset branch calls chooseData.clear followed by addAll. None of these wait for the confirm button. A listener that stores the list as "the filters now applied" therefore holds something that moves under it while the user is only trying options out.

Take an example. The user picks M in the row coded size and confirms, so the listener receives [size: M]. The popup is opened again and red is picked in the row coded color, then the popup is closed without confirming. Under the present lines the list the listener received now reads [size: M, color: red], though the user never asked for color to apply. With a separate list per confirm it still reads [size: M], and only a second confirm delivers [size: M, color: red].

Reset is the harsher case. After the same confirm, pressing reset empties the shared list and fills it with blank entries on the spot. With rows size and color, the listener's [size: M] becomes [size: blank, color: blank] before confirm is touched. With its own list, the listener keeps [size: M] until the user confirms the cleared state, and then gets the two blanks as it does today.

The smallest cure would be to wrap the argument in a new ArrayList and leave the rest alone. That fixes the sharing, but it leaves a second weakness in the same bookkeeping. The field's comment promises at most one entry per row code, and gives the isExistLocation check in the callback as the reason. Reset does not go through that check: it builds its blanks in a plain list and adds all of them, one per row, whatever their codes are.

So if two rows both carry the code size, reset leaves [size: blank, size: blank]. A following pick of L looks up the last match and replaces only that one, which gives [size: blank, size: L]. The listener then receives two contradictory answers for one code. I prefer to make the promise hold by construction, so I turn the working state into a map from code to pick and let every write, blank or real, go through one method, recordPick. The same sequence then gives [size: blank] after reset and [size: L] after the pick.

The map has to be a LinkedHashMap, not a HashMap. Today a repeated code keeps its first position: picking A, B and then A again yields the new A followed by B, because set replaces in place. LinkedHashMap does exactly this, since putting an existing key changes the value and leaves the insertion order alone. A HashMap would lose the order, and removing the key before putting it would move A behind B. Neither is acceptable when the order of the delivered list is meant to stay.

With the map in place isExistLocation has no job left, so it goes, along with the double lookup in the callback. The null check on chooseData inside the callback goes too: the field becomes final and is initialised where it is declared, so it cannot be null when a row reports. I keep the field name, because it still means the same thing and the description at the top of the class uses it.

Inside reset one ordering detail deserves care. The rows are reset first and the picks are cleared afterwards. I do not know whether a row reports a pick while it resets; if it does, clearing second wipes that report, and the other order would let it survive. I keep the present order and say why in a comment, because the two steps look interchangeable and somebody could swap them in good faith.

The blanks keep their condition as well. They are created only when there is a listener and the data is not null; otherwise the picks stay empty after a reset. Each blank still pairs the row's code with an item whose code and text are empty strings, in row order. FilterHeaderView builds the popup from morevalues and sets a listener on it, so it takes the path that does produce blanks, and it needs no change to compile or to receive its results.

The copy is shallow, and I accept that. Replacing a pick swaps the object stored under a code, so the list already delivered keeps the old object. It would only leak if a row reused one FilterChooseData and altered it between picks. Rows probably create a new one for each pick, but that still has to be checked in MoreFilterItemView. I would not clone the entries here to guard against it, since that would tie this class to the inner layout of FilterChooseData.

Two side effects are worth knowing. The listener now gets an independent ArrayList, so sorting or clearing it no longer disturbs the popup's own picks; a listener that edited the list on purpose to steer the popup would lose that route, which seems unlikely but is worth a look in FilterHeaderView. And a null code, which makes the present comparison throw once such an entry is stored, simply becomes one more key in the map. I do not rely on that.

The contract belongs where callers meet it, so I put it on setFilterHeaderPopupInterface: callBackList receives a new list on each confirm, and later picks or a reset do not change it. The class description also has to stop saying that chooseData itself is handed over, and the field comment has to describe the map and no longer a check that has gone.

A test should record the list from a first confirm, then make another pick without confirming and assert that the recorded list is unchanged, and do the same with reset. It should clear the received list and confirm again, expecting the picks to come back intact. It should pin the order for A, B, A as the new A followed by B, and check that two rows with one code give a single blank after reset and a single real entry after a further pick. A last case covers reset and confirm with distinct codes, expecting one blank per row in row order.

@@ -1,9 +1,9 @@
 /*
  * Stacks one MoreFilterItemView per FilterHeaderItemData in a vertical layout and collects each
  * row's pick into chooseData, keyed by the row's code. A later pick for the same code replaces the
- * earlier one in place. The confirm button hands chooseData to the FilterHeaderPopupInterface and
- * closes. The reset button clears every row's selection and refills chooseData with one blank
- * entry per row code.
+ * earlier one in place. The confirm button hands a new list of the picks to the
+ * FilterHeaderPopupInterface and closes, so later picks never change a confirmed result. The reset
+ * button clears every row's selection and refills chooseData with one blank entry per row code.
  */
 package com.bridetia.appjia.views;
 
@@ -22,7 +22,9 @@
 import com.bridetia.appjia.model.FilterHeaderItemData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MoreFilterHeaderPopupWindow extends AbCustomPopupWindow {
     @BindView(R.id.more_filter_layout)
@@ -33,9 +35,10 @@
     TextView moreFilterEnsureBtn;
     private List<FilterHeaderItemData> data;
     /**
-     * Holds at most one entry per row code, because callBack checks isExistLocation before adding.
+     * The picks being worked on, keyed by row code, so there is at most one entry per code. The
+     * map itself is never handed out; listeners get the list from copyPicks.
      */
-    private List<FilterChooseData> chooseData = new ArrayList<>();
+    private final Map<String, FilterChooseData> chooseData = new LinkedHashMap<>();
     private Context context;
     private FilterHeaderPopupInterface filterHeaderPopupInterface;
     /**
@@ -65,16 +68,7 @@
             moreFilterItemView.setFilterHeaderPopupInterface(new FilterHeaderPopupInterface() {
                 @Override
                 public void callBack(FilterChooseData data) {
-                    if (chooseData == null) {
-                        chooseData = new ArrayList<>();
-                    }
-                    // A repeat code keeps its first position: picking in order A, B, A gives [A
-                    // (new), B].
-                    if (isExistLocation(data) == -1) {
-                        chooseData.add(data);
-                    }else{
-                        chooseData.set(isExistLocation(data),data);
-                    }
+                    recordPick(data);
                 }
 
                 @Override
@@ -88,19 +82,18 @@
     }
 
     /**
-     * Returns the index of the last entry whose code equals data.code, or -1 when the list is
-     * null, empty or has no match.
+     * Stores the pick under its code, replacing an earlier pick for that code. A repeat code keeps
+     * its first position: picking in order A, B, A gives [A (new), B].
      */
-    private int isExistLocation(FilterChooseData data) {
-        int location = -1;
-        if (chooseData == null || chooseData.size() == 0)
-            return location;
-        for (int i = 0; i < chooseData.size(); i++) {
-            if (chooseData.get(i).code.equals(data.code))
-                location = i;
-        }
+    private void recordPick(FilterChooseData pick) {
+        chooseData.put(pick.code, pick);
+    }
 
-        return location;
+    /**
+     * Returns the current picks as a new list, in the order their codes were first recorded.
+     */
+    private List<FilterChooseData> copyPicks() {
+        return new ArrayList<>(chooseData.values());
     }
 
     @Override
@@ -118,34 +111,48 @@
         switch (view.getId()) {
             case R.id.more_filter_ensure_btn:
                 if (filterHeaderPopupInterface != null) {
-                    // Passes the chooseData list itself, not a copy.
-                    filterHeaderPopupInterface.callBackList(chooseData);
+                    // The listener gets its own list, out of reach of later picks and resets.
+                    filterHeaderPopupInterface.callBackList(copyPicks());
                 }
                 this.dismiss();
                 break;
             case R.id.more_filter_restart_btn:
-                for (MoreFilterItemView view1 : viewList) {
-                    view1.reset();
-                }
-                // Without a listener or data, chooseData is left empty after the reset.
-                chooseData.clear();
-                if (filterHeaderPopupInterface != null && this.data != null) {
-                    List<FilterChooseData> data = new ArrayList<>();
-                    for (FilterHeaderItemData data1 : this.data) {
-                        FilterHeaderItemBean itemBean = new FilterHeaderItemBean();
-                        // Each blank entry pairs a row code with an item whose code and text are
-                        // empty strings.
-                        itemBean.code = "";
-                        itemBean.text = "";
-                        FilterChooseData data2 = new FilterChooseData(data1.code, itemBean);
-                        data.add(data2);
-                    }
-                    chooseData.addAll(data);
-                }
+                resetPicks();
                 break;
         }
     }
 
+    /**
+     * Clears every row's selection and replaces the picks with one blank entry per row code.
+     * Without a listener or data, the picks are left empty.
+     */
+    private void resetPicks() {
+        // The rows go first, so a pick that a row reports while resetting is cleared as well.
+        for (MoreFilterItemView itemView : viewList) {
+            itemView.reset();
+        }
+        chooseData.clear();
+        if (filterHeaderPopupInterface == null || data == null)
+            return;
+        for (FilterHeaderItemData rowData : data) {
+            recordPick(createBlankPick(rowData));
+        }
+    }
+
+    /**
+     * Pairs the row's code with an item whose code and text are empty strings.
+     */
+    private FilterChooseData createBlankPick(FilterHeaderItemData rowData) {
+        FilterHeaderItemBean itemBean = new FilterHeaderItemBean();
+        itemBean.code = "";
+        itemBean.text = "";
+        return new FilterChooseData(rowData.code, itemBean);
+    }
+
+    /**
+     * Sets the listener for the confirm button. Its callBackList receives a new list on every
+     * confirm; later picks or a reset in this popup do not change that list.
+     */
     public void setFilterHeaderPopupInterface(FilterHeaderPopupInterface filterHeaderPopupInterface) {
         this.filterHeaderPopupInterface = filterHeaderPopupInterface;
     }
